The control click listener chooses its behaviour from a bare int, and anything other than 0 silently falls into the metronome branch. A typo in the id, or a target of the wrong kind, is only noticed when a user clicks: it either does the wrong thing or crashes with a cast error far from the code that built the listener. Please make the two supported ids explicit and named, and reject an unknown id or a mismatched target as soon as the listener is built, with a clear message. Clicks built correctly today must behave exactly as before.

Today the listener stores an `id` and an untyped `target`. In `onClick` it switches on `id`: `case 0` casts the target to `GameActivity` and restarts the game, and `default` casts it to `MetronomeScreenFragment` and performs a tap. Both the field javadoc and the header comment say this plainly: 0 is the game and every other value is the metronome. So the metronome branch is not really "id 1". It is a catch-all, and the constructor accepts any pair of values without checking them.

This causes two kinds of trouble, and both appear late. An id such as 2 or -1 is accepted and quietly treated as a metronome tap. A target that does not match its id is also accepted. The mismatch only shows when the view is clicked, as a ClassCastException from the cast at the top of a branch. The stack trace then points into the listener and not at the `setOnClickListener` call that paired the wrong values. For a class whose only job is to dispatch by id, the id and the target type are its contract, and the constructor is the right place to enforce that contract.

I want named constants for the two supported values: 0 for restarting the game and 1 for the metronome tap. The ids stay what they are. The game screen passes 0 and the metronome screen passes 1, so both keep working unchanged and do not need to switch to the constants, though they may. In the constructor I switch on the id. For each known id I check the target with `Class.isInstance` against the class that branch will cast to. Any other id throws IllegalArgumentException. A small static helper builds the message for a type mismatch so both cases report it the same way. The fields stay final. Java's definite-assignment rules are satisfied because the `default` case throws before the assignments.

I considered converting the switch in `onClick` into two private methods with the casts hoisted out. That would re-indent every line of both branches for no change in behaviour. The branch bodies are fine as they are. What is wrong is the labels: `case 0` becomes `case ID_RESTART_GAME`, and `default` becomes `case ID_METRONOME_TAP`. A new `default` then throws IllegalStateException. It can only be reached if the constructor check is bypassed, and I say so in a short comment. An enum would be neater, but `id` is a public int field and both call sites pass int literals, so changing its type would break them. Named int constants keep the public shape compatible.

Two examples. With `new ControlClickListener(fragment, 2)` the current code constructs fine, and a click casts the target to `MetronomeScreenFragment` and runs a tap as if the id were 1. With the new lines, construction throws IllegalArgumentException with the message "Unknown control id: 2". With `new ControlClickListener(someGameActivity, 1)` the current code fails only on click, with a ClassCastException from the fragment cast. With the new lines, construction fails with "Control id 1 needs a MetronomeScreenFragment target, got " followed by the runtime class name of the activity.

The null case changes too. Today a null target reaches the click, where the cast succeeds and `Intrinsics.checkNotNull` throws. Now `isInstance(null)` is false, so the constructor rejects it with "... got null". The same mistake is caught earlier and with a clearer message, which is the point of the task. I leave the `checkNotNull` calls inside the branches in place because they are harmless. I also leave the unused locals such as `companion` and `noFlags` alone.

The header comment and the field javadoc both claim that "any other id" or "every other value" means the metronome. Those statements become false, so I rewrite them. The header now says id 1 registers the tap and that other ids or mismatched targets are rejected at construction. The field javadoc refers to the two constants. The constructor gets an `@throws` line.

Nothing inside the branches changes. A failed game is still stopped before `start()`. A tap still happens only when `subdivisionRepo` is null or not running. The value returned by `tap()` still goes unchanged to `onTickTypeChanged` when `settings` is set.

Tests should cover the following. Constructing with id 0 and a `GameActivity`, or id 1 and a `MetronomeScreenFragment`, succeeds. Constructing with 2 or -1 throws IllegalArgumentException naming the id. Crossing the types, or passing null, throws at construction with the expected type in the message. Clicks on correctly built listeners keep their current restart and tap behaviour, including the FailedState stop and skipping the tap while running.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of click, picked by id. Id 0 restarts the game held by GameActivity's
- * presenter, stopping it first when its state is FailedState. Any other id registers a tap on
+ * presenter, stopping it first when its state is FailedState. Id 1 registers a tap on
  * MetronomeScreenFragment's audio engine, but only while playback is not reported as running. The
  * int returned by that tap goes to onTickTypeChanged on the settings listener, if one is set.
+ * Any other id, or a target of the wrong type for its id, is rejected when the listener is built.
  */
 package app.game.ui;
 
@@ -21,21 +22,48 @@
  **/
 public final class ControlClickListener implements View.OnClickListener {
 
+    /** Restarts the game of a GameActivity target. */
+    public static final int ID_RESTART_GAME = 0;
+    /** Registers a tap on a MetronomeScreenFragment target. */
+    public static final int ID_METRONOME_TAP = 1;
+
     /**
-     * 0 selects the game branch; every other value treats target as a MetronomeScreenFragment.
+     * {@link #ID_RESTART_GAME} selects the game branch; {@link #ID_METRONOME_TAP} treats target
+     * as a MetronomeScreenFragment. No other value is accepted.
      */
     public final int id;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if id is unknown or target is not of the type its id needs
+     */
     public ControlClickListener(Object target, int id) {
+        switch (id) {
+            case ID_RESTART_GAME:
+                requireTarget(target, GameActivity.class, id);
+                break;
+            case ID_METRONOME_TAP:
+                requireTarget(target, MetronomeScreenFragment.class, id);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown control id: " + id);
+        }
         this.id = id;
         this.target = target;
+    }
+
+    private static void requireTarget(Object target, Class<?> expected, int id) {
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Control id " + id + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (id) {
-            case 0: {
+            case ID_RESTART_GAME: {
                 GameActivity gameActivity = (GameActivity) this.target;
                 GameActivity.Companion companion = GameActivity.Companion;
                 Intrinsics.checkNotNull(gameActivity, "this$0");
@@ -53,7 +81,7 @@
                 gamePresenter.game.start();
                 return;
             }
-            default: {
+            case ID_METRONOME_TAP: {
                 MetronomeScreenFragment fragment = (MetronomeScreenFragment) this.target;
                 int noFlags = MetronomeScreenFragment.NO_FLAGS;
                 Intrinsics.checkNotNull(fragment, "this$0");
@@ -71,6 +99,9 @@
                 }
                 return;
             }
+            default:
+                // unreachable: the constructor accepts no other id
+                throw new IllegalStateException("Unknown control id: " + id);
         }
     }
 }
